The multiple-login screen builds a fresh login fragment every time it asks the view model for its fragments, so switching between tabs rebuilds the login form each time. Each tab's fragment should be created once and reused, so that toggling tabs stays cheap and keeps the form's state.

Right now `getFragments` allocates a new `ArrayList` and a new `MultipleLoginFragment` on every call. It builds type 0 when `isSelectedTab` is true and type 1 otherwise. `isSelectedTab` is bound into the layout binding, so the screen probably asks for fragments again whenever the tab flips. Each request then throws away the previous fragment instance and constructs another one. That means a new fragment lifecycle, a new view hierarchy and lost input, only because the user tapped between the two tabs. Only two variants can ever exist, so this repeated construction is wasted work on the screen's busiest interaction.

I want the view model to own one instance per variant and create each lazily the first time its tab is requested. Building both eagerly in the constructor is the other obvious option. I don't take it because most users only ever look at one tab, and the second fragment would be constructed for nothing. The returned list is still new on each call and still holds exactly one element, so callers that iterate or index it behave as before. I only give it an initial capacity of one.

Take a first call with `isSelectedTab` false. Today it returns a list holding a new `MultipleLoginFragment(1)`, and after the change it does the same. Then flip to true, then back to false. Today the third call yields a third, brand-new `MultipleLoginFragment(1)`. With the cache, it yields the very instance from the first call. Because `getFragments` now returns the same instance on later calls, that instance can be asked for again while it is already attached. How the activity attaches the returned fragment still has to be checked, so that it replaces or re-shows the fragment rather than adding it twice. The cached fragments also live as long as the view model does, which I accept for two small fragments. A null `isSelectedTab` still fails on unboxing exactly as it does today.

The doc comment currently says each call builds a new fragment. That becomes false, so I update it. A test should show that repeated calls with the same tab return the same instance, and that the two tabs return different instances of type 0 and 1.

@@ -32,6 +32,10 @@
 
     public ObservableArrayList<String> tabTitles = new ObservableArrayList<>();
     public ObservableField<Boolean> isSelectedTab = new ObservableField<>(false);
+
+    // Built on first request and reused, so toggling tabs does not rebuild the login form.
+    private MultipleLoginFragment typeZeroFragment;
+    private MultipleLoginFragment typeOneFragment;
 
     public MultipleLoginViewModel(Application application) {
         super(application);
@@ -75,14 +79,21 @@
 
     /**
      * Returns a single fragment: MultipleLoginFragment(0) when isSelectedTab is true, otherwise
-     * MultipleLoginFragment(1). Each call builds a new fragment.
+     * MultipleLoginFragment(1). Each fragment is built on first use and the same instance is
+     * returned by later calls for that tab.
      */
     public ArrayList<Fragment> getFragments() {
-        ArrayList<Fragment> fragments = new ArrayList<>();
+        ArrayList<Fragment> fragments = new ArrayList<>(1);
         if (isSelectedTab.get()) {
-            fragments.add(new MultipleLoginFragment(0));
+            if (typeZeroFragment == null) {
+                typeZeroFragment = new MultipleLoginFragment(0);
+            }
+            fragments.add(typeZeroFragment);
         } else {
-            fragments.add(new MultipleLoginFragment(1));
+            if (typeOneFragment == null) {
+                typeOneFragment = new MultipleLoginFragment(1);
+            }
+            fragments.add(typeOneFragment);
         }
         return fragments;
     }
